When both players answer correctly, the duel status posts an end event marked as "next", meaning the duel goes on. But the object stays marked finished, with both answered flags and both statuses still set. Nothing clears that state for the following question. A caller would have to reset each piece by hand, and any piece it missed would decide the next round too early using old answers. What is wanted is one call that reopens the same status object for the next round, but only after a round that really ended with the duel continuing. The rounds played should also be counted.

CheckStatus runs after every status setter. It posts an EndDuelloEvent once IsMyAnswered and IsOpponentAnswered are both true and MyStatus and OpponentStatus are both non-empty. Before posting it always sets Finished to true. One of the outcomes, both statuses equal to "C", only sets IsNext on the event. In other words, the round is settled but the duel is not. Even so, the object ends up in exactly the same state as after a real win or loss: Finished is true, both flags are still true, and both statuses still hold "C".

The per-round state is spread over five members, and two of them are private strings. Today a caller that wants to carry on has to reset the two public flags, clear both strings through the setters with "", and set Finished back to false. Stale state is dangerous here. Suppose after an IsNext round the caller clears only its own side: IsMyAnswered goes to false and MyStatus goes to "". IsOpponentAnswered stays true and OpponentStatus stays "C". Next round the caller sets IsMyAnswered and then calls setMyStatus("C"). CheckStatus then fires at once, judges "C" against "C" again and posts IsNext before the opponent has answered at all. With setMyStatus("W") it would post IsLose with LoseReason "W" against an answer from the previous round.

So I want a single method, startNextRound, that clears the per-round state in one place. It resets IsMyAnswered and IsOpponentAnswered to false, empties MyStatus and OpponentStatus, and sets Finished back to false. It also increments a public Round counter that starts at 1. The counter lets the game tell which round the object is on without keeping its own tally. A public int fits next to OpponentLevel and the other public fields, so I follow that style instead of adding a getter.

The method must not be able to reopen a duel that was actually decided. A caller that blindly resets after IsWin, IsLose, IsDraw, IsWinLast or IsDrawLast would bring a finished duel back to life. MyWin set in the win branch would then sit next to a fresh round. To prevent this I record whether the last posted outcome was IsNext, in a private CanContinue flag. The method refuses, returning false and leaving everything as it was, unless Finished and CanContinue are both true. A small canStartNextRound query exposes the same condition, so a caller can check before it asks.

CanContinue has to be set before EventBus.post, right beside Finished = true. Otto delivers events synchronously, so a subscriber that handles IsNext will very probably call startNextRound from inside post itself. If the flag were only set after post returned, that call would see a stale value and refuse. Setting it from evtEnd.IsNext after the branch chain is simpler than touching each branch. It also means a later re-run of CheckStatus that produces a different outcome turns CanContinue back off. For example, the opponent status is overwritten with "T" while both flags are still set. The opponent's "T" against my "C" then gives IsWin, and a reset is refused from then on.

Some state deliberately survives the reset. MyWin, OpponentLevel, IsCameUserInfo, IsGoneUserInfo and EventBus describe the duel or the connection, not a single question. The game reads MyWin when it submits the score, and clearing it there would be wrong. MyWin is not set by an IsNext round itself, because only the "C" versus non-"C" branch sets it.

Nothing existing changes. Every outcome CheckStatus posts keeps the same flags and reasons in the same order. Finished is still true after every post. Fields and methods that callers use keep their names and types. Code that never calls the new method sees no difference apart from the private flag being written.

Two examples. Both sides have answered, MyStatus is "C", and the opponent side is set to "C". Today this posts IsNext and leaves the object stuck. With the change it posts the same IsNext, and startNextRound then returns true, Round becomes 2, and the next answers are judged on their own. If instead MyStatus is "C" and the opponent side is set to "W", IsWin is posted with WinReason "W". startNextRound returns false, and Finished, both statuses and MyWin stay as they are.

Tests should check these cases. First, a reset inside an IsNext subscriber succeeds and increments Round. Second, a reset after each of the other outcomes returns false and changes nothing. Third, after a reset, one side's answer alone posts no event. Fourth, MyWin and OpponentLevel survive a reset. I also update the header comment so it describes the new way to continue a duel.

@@ -2,7 +2,9 @@
  * Decides each round's outcome from both players' statuses. Each status setter reruns CheckStatus,
  * which posts an EndDuelloEvent on the given bus once both answered flags are true and both
  * statuses are non-empty. Callers set IsMyAnswered and IsOpponentAnswered before the last status
- * setter, or the check waits for a later call.
+ * setter, or the check waits for a later call. A round that ends with IsNext (both "C") can be
+ * reopened on the same instance with startNextRound, which clears the answered flags, both
+ * statuses and Finished, and counts the round; after any deciding outcome it refuses.
  */
 package az.quiz.millionaire.Duello;
 
@@ -25,6 +27,8 @@
 
     public Bus EventBus ;
     public boolean Finished = false;
+    public int Round = 1;
+    private boolean CanContinue = false;
 
     public void setMyStatus(String status) {
         MyStatus = status;
@@ -38,6 +42,24 @@
 
     public String getMyStatus() {
         return MyStatus;
+    }
+
+    public boolean canStartNextRound() {
+        return Finished && CanContinue;
+    }
+
+    public boolean startNextRound() {
+        if (!canStartNextRound()) {
+            return false;
+        }
+        IsMyAnswered = false;
+        IsOpponentAnswered = false;
+        MyStatus = "";
+        OpponentStatus = "";
+        CanContinue = false;
+        Finished = false;
+        Round++;
+        return true;
     }
 
     private void CheckStatus() {
@@ -54,6 +76,7 @@
             } else if (MyStatus.equals("D") && OpponentStatus.equals("C")) {
                 evtEnd.IsDrawLast = true;
             } else if (MyStatus.equals("C") && OpponentStatus.equals("C")) {
+                // Both correct: the duel goes on and startNextRound may reopen this instance.
                 evtEnd.IsNext = true;
             } else if (MyStatus.equals("C") && !OpponentStatus.equals("C")) {
                 MyWin = true;
@@ -67,6 +90,8 @@
             }
 
             Finished = true;
+            // Set before posting, so a subscriber may start the next round from inside post.
+            CanContinue = evtEnd.IsNext;
             EventBus.post(evtEnd);
 
         }
